The contactInfo view is described twice in full: CREATE_CONTACTVIEW1 and CREATE_CONTACTVIEW each spell out the same select list and the same five joins, and differ only in sortnumber and specials. Every column name also appears as a bare literal in that SQL although a constant for it already exists. A column or join changed in one statement can easily be missed in the other, or drift from its constant. We want each piece of the view written down once. Both public statements must stay, with exactly the SQL text they have today.

The two statements CREATE_CONTACTVIEW1 and CREATE_CONTACTVIEW both create the view named by VIEW_NAME. Each one carries a complete select list over contact, department, extnum, email, phone and competence, then the FROM clause and five left joins. I compare them fragment by fragment and find one real difference: CREATE_CONTACTVIEW1 has contact.sortnumber and contact.specials between department_node and department_name, and CREATE_CONTACTVIEW does not. Everything else is the same text, merely indented differently in the source.

That makes the duplication a maintenance trap rather than just an eyesore. Someone who adds a column to the phone part has to do it in two long concatenations, and nothing complains if only one is touched. Since both statements say IF NOT EXISTS for the same view name, the one that runs first decides which columns exist. A column present in only one of them would therefore be readable on some databases and not on others, and the cause would be hard to spot in lines this wide.

There is a second repetition inside the first. The aliases in the SQL are the same names that the constants hold: PHONE_PERMISSION is "phonepermissions" and the select list says AS phonepermissions, DEPART_ID is "department_id" and the list says AS department_id. The constants are only useful while the two agree, yet today nothing ties them together. If I am going to write the select list once, it makes sense to take the aliases from the constants at the same time, so that each name has a single home.

My plan is to split the SQL at the only seams that matter. One private piece holds SELECT and the contact columns common to both views, one holds sortnumber and specials, one holds the columns from the joined tables, and one holds FROM and the joins. CREATE_CONTACTVIEW1 strings together all four, and CREATE_CONTACTVIEW strings together the same pieces without the second. The difference between the two is then visible in the statement itself, instead of having to be hunted for in the middle of a long line.

I consider collapsing the two into a single statement and reject it. Dropping CREATE_CONTACTVIEW, or making it equal to the other, would change which columns a database gets, and would probably break on a contact table that lacks sortnumber and specials. I have not checked which code runs which statement, so both names have to remain with their present meaning. The callers I do know of, the call log detail screen and the content provider, refer to CONTENT_URI, which this work does not involve.

Another option is a small method that takes a flag and builds the text. It would remove the duplication as well, but the two fields would stop being compile-time constants and would be computed when the class initialises. Plain private static final strings built only from literals and other constants keep both public fields constant expressions, just as they are now, and they suit a file that is otherwise nothing but constants. Deriving one statement from the other with a string replacement would be worse still, because it would hide the SQL and fail silently when the searched text changes.

Order of declaration matters here. Java does not allow a static field initialiser to use, by its simple name, a field declared further down in the same class. So I place each piece right after the constants it needs: the contact columns after DEPART_ID, the joined columns and the joins after PHONE_PERMISSION, and the extra pair after SPECIALS. Both CREATE statements come after all of those. As a side benefit, each piece of SQL sits next to the names it exposes.

I want the resulting text to be identical character for character, not just equivalent SQL. SQLite keeps the text of a CREATE VIEW in its schema table, and an unchanged string is the easiest possible thing to verify. The present spacing is uneven: there is a space before the comma after date, two spaces after AS for enterprise_id, two before AS for nickname, and no space between pinyin and the following contact.[header]. I carry all of that over. Tidying it would be harmless to SQLite but would cost me the simple equality check.

The join between pieces needs the most care. Today CREATE_CONTACTVIEW1 gives "AS department_node, contact.[sortnumber] AS sortnumber, contact.[specials] AS specials,  department.[department_name]", with two spaces before department, while CREATE_CONTACTVIEW gives "AS department_node, department.[department_name]" with one. If the contact piece ends in a comma and a space, and the extra piece ends in a comma and two spaces, both come out exactly as they are. Because every optional piece closes with its own comma, leaving it out can never produce a doubled or missing separator.

A second example shows what the constants buy. Suppose VOIP_PORT were one day changed from "voip_port" to "voip_port_no". With the present lines both statements would still say AS voip_port, so a freshly created view would have no column by the new name and a lookup through the constant would fail. With the aliases taken from the constants, both statements would say phone.[voip_port] AS voip_port_no, and the lookup would match. The source column in brackets stays a literal, as it should, since it belongs to the phone table and not to the view. For the values as they stand now, the output is phone.[voip_port] AS voip_port in both cases.

I leave the opening line of each statement, with CREATE VIEW IF NOT EXISTS and VIEW_NAME, where it is. It is short, it makes each constant recognisable as a complete statement, and the part likely to change is the body after it. An already existing view is not affected either way: IF NOT EXISTS skips it, and the text is the same anyway. So there is no need for a DROP VIEW or for a database version step on account of this work.

The comment above CREATE_CONTACTVIEW needs adjusting. Its remark about bracketed names being quoted identifiers explains SQL that will no longer be spelled out there, so it belongs with the contact columns, where a reader first meets the brackets. The statement that this view only lacks sortnumber and specials remains true, and I point it at the piece that is left out. The comment on CREATE_CONTACTVIEW1 about left joins multiplying rows holds as before, because the joins themselves do not change.

A test should pin the two public strings against literal copies of their present text, which catches any slip in spacing or separators. A more lasting one creates the source tables in an in-memory database, runs each statement on its own copy, and compares the cursor's column names. CREATE_CONTACTVIEW1 should give 37 columns, including sortnumber and specials, and CREATE_CONTACTVIEW should give 35, the same ones in the same order without that pair. I would also check that a contact with no matching row in any joined table still appears once, with department_name null and department_id intact, as the left joins promise.

@@ -73,6 +73,37 @@
         public static final String DEPT_NODE = "department_node";
         public static final String DEPART_NAME = "department_name";
         public static final String DEPART_ID = "department_id";
+
+        /**
+         * Start of the SELECT list: the contact columns that both views share. The bracketed names
+         * are SQLite quoted identifiers, so each alias maps one column with no expression. Ends
+         * with a separator, so another group of columns must follow.
+         */
+        private static final String SELECT_CONTACT_COLUMNS = "SELECT " +
+                "contact.[last_update] AS " + DATE + " ," +
+                "contact.[display_name] AS " + DISPLAY_NAME + ", " +
+                "contact.[enterprise_id] AS  " + ENTERPRISE_ID + ", " +
+                "contact.[logname] AS " + LOGIN_NAME + ", " +
+                "contact.[pinyin] AS " + PINYIN + "," +
+                "contact.[header] AS " + HEADER + ", " +
+                "contact.[nickname]  AS " + NICK_NAME + ", " +
+                "contact.[sex] AS " + SEX + ", " +
+                "contact.[signature] AS " + SIGNATURE + ", " +
+                "contact.[address] AS " + ADDRESS + ", " +
+                "contact.[type] AS " + TYPE + ", " +
+                "contact.[isadmin] AS " + ISADMIN + ", " +
+                "contact.[isdesk] AS " + ISDESK + ", " +
+                "contact.[department_id] AS " + DEPART_ID + ", " +
+                "contact.[is_vnet] AS " + ISVNET + "," +
+                "contact.[contact_id] AS " + CONTACT_ID + ", " +
+                "contact.[mobile_phone] AS " + MOBILE + "," +
+                "contact.[login_user_id] AS " + LOGIN_USER_ID + ", " +
+                "contact.[remote_photo_url] AS " + REMOTE_PHOTO_URI + ", " +
+                "contact.[state] AS " + STATE + ", " +
+                "contact.[local_photo_path] AS " + LOCAL_PHOTO_PATH + ", " +
+                "contact.[duty] AS " + DUTY + ", " +
+                "contact.[department_node] AS " + DEPT_NODE + ", ";
+
         /**
          * PATTERN, FREEMEAL, DIRECT_NUM and EXT_NUM come from extnum, EMAIL from email, and the
          * VOIP_ columns and PHONE from phone. Because of the left joins, each of these is null for
@@ -89,12 +120,41 @@
         public static final String VOIP_PORT = "voip_port";
         public static final String PHONE = "phone";
         public static final String PHONE_PERMISSION = "phonepermissions";
+
+        /** End of the SELECT list in both views: the columns read from the joined tables. */
+        private static final String JOINED_COLUMNS =
+                "department.[department_name] AS " + DEPART_NAME + ", " +
+                "extnum.[pattern] AS " + PATTERN + ", " +
+                "extnum.[freemeal] AS " + FREEMEAL + ", " +
+                "extnum.[direct_number] AS " + DIRECT_NUM + ", " +
+                "extnum.[ext_number] AS " + EXT_NUM + ", " +
+                "email.[email] AS " + EMAIL + " , " +
+                "phone.[voip_accounts] AS " + VOIP_ACCOUNTS + " ," +
+                "phone.[voip_ip] AS " + VOIP_IP + " , " +
+                "phone.[voip_password] AS " + VOIP_PASSWORD + " , " +
+                "phone.[voip_port] AS " + VOIP_PORT + " ," +
+                "phone.[phone] AS " + PHONE + " , " +
+                "competence.[phonepermissions] AS " + PHONE_PERMISSION;
+
+        /** The tables behind both views. Every contact row is kept, matched or not. */
+        private static final String FROM_CONTACT_JOINS = " FROM contact " +
+                "LEFT JOIN department ON contact.[department_id] = department.[department_id] " +
+                "LEFT  JOIN extnum ON contact.[contact_id] = extnum.[contact_id]   " +
+                " LEFT  JOIN email  ON contact.[contact_id] = email.[contact_id]   " +
+                " LEFT  JOIN phone  ON contact.[contact_id] = phone.[contact_id] " +
+                " LEFT  JOIN competence  ON contact.[contact_id] = competence.[contact_id]";
+
         /**
          * SORT_NUMBER and SPECIALS appear only in the view built by CREATE_CONTACTVIEW1. A view
          * built by CREATE_CONTACTVIEW has no such columns, so reading them from it fails.
          */
         public static final String SORT_NUMBER = "sortnumber";
         public static final String SPECIALS = "specials";
+
+        /** The only columns in which the two views differ. Ends with a separator. */
+        private static final String CONTACT_EXTRA_COLUMNS =
+                "contact.[sortnumber] AS " + SORT_NUMBER + ", " +
+                "contact.[specials] AS " + SPECIALS + ",  ";
 
         /**
          * Builds the same view as CREATE_CONTACTVIEW plus contact.sortnumber and contact.specials.
@@ -104,39 +164,14 @@
          * appears 2 × 2 = 4 times.
          */
         public final static String CREATE_CONTACTVIEW1 = " CREATE VIEW IF NOT EXISTS  "+VIEW_NAME+" AS  "+
-                "SELECT contact.[last_update] AS date ,contact.[display_name] AS display_name, contact.[enterprise_id] AS  enterprise_id, contact.[logname] AS logname, contact.[pinyin] AS pinyin," +
-                "contact.[header] AS header, contact.[nickname]  AS nickname, contact.[sex] AS sex, contact.[signature] AS signature, contact.[address] AS address, contact.[type] AS type, " +
-                "contact.[isadmin] AS isadmin, contact.[isdesk] AS isdesk, contact.[department_id] AS department_id, contact.[is_vnet] AS is_vnet,contact.[contact_id] AS contact_id, " +
-                "contact.[mobile_phone] AS mobile_phone,contact.[login_user_id] AS login_user_id, contact.[remote_photo_url] AS remote_photo_uri, contact.[state] AS state, contact.[local_photo_path] AS local_photo_path, " +
-                "contact.[duty] AS duty, contact.[department_node] AS department_node, contact.[sortnumber] AS sortnumber, contact.[specials] AS specials,"+
-                "  department.[department_name] AS department_name, extnum.[pattern] AS pattern, extnum.[freemeal] AS freemeal, extnum.[direct_number] AS direct_number, extnum.[ext_number] AS ext_number, " +
-                "email.[email] AS email , phone.[voip_accounts] AS voip_accounts ,phone.[voip_ip] AS voip_ip , phone.[voip_password] AS voip_password , phone.[voip_port] AS voip_port ,phone.[phone] AS phone , " +
-                "competence.[phonepermissions] AS phonepermissions FROM contact " +
-                "LEFT JOIN department ON contact.[department_id] = department.[department_id] " +
-                "LEFT  JOIN extnum ON contact.[contact_id] = extnum.[contact_id]   " +
-                " LEFT  JOIN email  ON contact.[contact_id] = email.[contact_id]   " +
-                " LEFT  JOIN phone  ON contact.[contact_id] = phone.[contact_id] " +
-                " LEFT  JOIN competence  ON contact.[contact_id] = competence.[contact_id]";
+                SELECT_CONTACT_COLUMNS + CONTACT_EXTRA_COLUMNS + JOINED_COLUMNS + FROM_CONTACT_JOINS;
         
         /**
-         * Differs from CREATE_CONTACTVIEW1 only by leaving out sortnumber and specials. The
-         * bracketed names are SQLite quoted identifiers, so each alias maps one column with no
-         * expression.
+         * Differs from CREATE_CONTACTVIEW1 only by leaving out CONTACT_EXTRA_COLUMNS, that is
+         * sortnumber and specials.
          */
         public final static String CREATE_CONTACTVIEW=" CREATE VIEW IF NOT EXISTS  "+VIEW_NAME+" AS  "+         
-        		"SELECT contact.[last_update] AS date ,contact.[display_name] AS display_name, contact.[enterprise_id] AS  enterprise_id, contact.[logname] AS logname, contact.[pinyin] AS pinyin," +
-        		"contact.[header] AS header, contact.[nickname]  AS nickname, contact.[sex] AS sex, contact.[signature] AS signature, contact.[address] AS address, contact.[type] AS type, " +
-        		"contact.[isadmin] AS isadmin, contact.[isdesk] AS isdesk, contact.[department_id] AS department_id, contact.[is_vnet] AS is_vnet,contact.[contact_id] AS contact_id, " +
-        		"contact.[mobile_phone] AS mobile_phone,contact.[login_user_id] AS login_user_id, contact.[remote_photo_url] AS remote_photo_uri, contact.[state] AS state, contact.[local_photo_path] AS local_photo_path, " +
-        		"contact.[duty] AS duty, contact.[department_node] AS department_node, "+
-        		"department.[department_name] AS department_name, extnum.[pattern] AS pattern, extnum.[freemeal] AS freemeal, extnum.[direct_number] AS direct_number, extnum.[ext_number] AS ext_number, " +
-        		"email.[email] AS email , phone.[voip_accounts] AS voip_accounts ,phone.[voip_ip] AS voip_ip , phone.[voip_password] AS voip_password , phone.[voip_port] AS voip_port ,phone.[phone] AS phone , " +
-                "competence.[phonepermissions] AS phonepermissions FROM contact " +
-                "LEFT JOIN department ON contact.[department_id] = department.[department_id] " +
-                "LEFT  JOIN extnum ON contact.[contact_id] = extnum.[contact_id]   " +
-                " LEFT  JOIN email  ON contact.[contact_id] = email.[contact_id]   " +
-                " LEFT  JOIN phone  ON contact.[contact_id] = phone.[contact_id] " +
-                " LEFT  JOIN competence  ON contact.[contact_id] = competence.[contact_id]";
+        		SELECT_CONTACT_COLUMNS + JOINED_COLUMNS + FROM_CONTACT_JOINS;
        
 	}
 
